Headline styles do not follow one line-height rule. Most use the font size plus 5 sp, as every title style does, but `headline16`, `headline14` and `headline12` use the size plus 6 sp. Text that switches between the headline and title style of one of these sizes therefore changes its line height as well as its weight, and `headline12` is spaced like `headline13`.

Every headline style should use its font size plus 5 sp, so those three become 1 sp tighter per line. Font sizes, weights, field names and all other styles must stay as they are.

The headline styles are written out one at a time, each with its own `fontSize` and its own `lineHeight` literal. The comment on `headline24` says that most headlines use the size plus 5 sp, and the numbers bear this out: 24/29, 20/25, 18/23, 15/20, 13/18 and 11/16. The exceptions are `headline16` at 16/22, `headline14` at 14/20 and `headline12` at 12/18, which all add 6 sp. Nothing in the comments gives a reason for the extra 1 sp; they only record that it exists.

It matters because the title styles cover the same small sizes, and their comment states that every one of them uses the size plus 5 sp, with `title14` at 14/19 as the example. A label that goes from `title14` to `headline14`, perhaps to mark it as selected, should only change weight. Today its line height also goes from 19 sp to 20 sp, so a text of three lines asks for 3 sp more. The same switch at 15 sp changes nothing but the weight, because `headline15` already uses 20 sp.

The steps inside the headline family are uneven for the same reason. `headline15` and `headline14` both have a line height of 20 sp, and `headline13` and `headline12` both have 18 sp. Going down one font size therefore sometimes tightens the lines and sometimes does not. With the plus 5 rule, the line heights from 16 down to 11 sp become 21, 20, 19, 18, 17 and 16, which is one step for each step in size.

The underlying cause is that the rule exists only in comments, while each style repeats the sum by hand. I could correct just the three literals, and that would fix the values. It would also leave the same arrangement in which they drifted, with a second number that has to be kept in agreement with the first. I prefer to state the font size once and compute the line height from it, in a private `headlineStyle` function that also applies `headlineWeight` and `ensureFontFamily`, as each headline does now.

Going the other way, and moving all headlines to the size plus 6 sp, would also make the family consistent. It would change six exposed headline styles instead of three, and it would break the match with the title styles at every shared size, including 11 sp, where the comment on `title11` says that it differs from `headline11` only in weight. Plus 5 is clearly the intended rule. The title styles already follow it, so I leave their definitions alone and do not widen the function to take a weight.

The function takes an `Int` and not a `TextUnit`. The existing literals are integers with `.sp` applied, and `TextUnit` has no plus operator, so adding 5 before the conversion is the simplest form. For `headline14`, the present code passes 14.sp and 20.sp, while `headlineStyle(14)` passes 14.sp and 19.sp. For `headline20`, the present code passes 20.sp and 25.sp, and `headlineStyle(20)` passes exactly the same pair, so that style keeps its metrics.

Initialization order deserves a check, because the class runs property initializers and an `init` block in source order, and the function will be called from the very first initializer. That is safe here: `headlineStyle` reads no property of the instance, only its parameter, the weight and `ensureFontFamily`. The `init` block builds a 22/27 style and discards it. That style already fits the rule, so I build it through the same function and otherwise leave the block as it is, still between `headline24` and `headline20`. Exposing that style would be a separate decision.

Callers keep the same fields with the same names and types, and `@JvmField` stays on each of them, so Java access is unaffected. The list item content that reads `title18` gets what it gets today. What users will notice is slightly tighter text wherever `headline16`, `headline14` or `headline12` is used. Any layout with a fixed height around such text gains a little room and does not overflow. Screenshot references, if the project keeps any, probably need to be refreshed for those three styles.

Some comments become wrong and have to follow. The one on `headline24` should say every headline instead of most. The one that lists the plus 6 styles and the one that says `headline13` and `headline12` share 18 sp no longer describe anything, so they go. The header gains a sentence stating the rule for both families, since that is where a reader first meets them.

A test should pin the line heights as literal numbers: 21 sp for `headline16`, 19 sp for `headline14` and 17 sp for `headline12`, with 29 sp for `headline24` and 16 sp for `headline11` as the unchanged ends of the scale. A second check can compare `headline16`, `headline14` and `headline12` with the title styles of the same size and require equal font size and line height. Whether `ensureFontFamily` runs in a plain unit test without extra setup still has to be checked.

@@ -3,6 +3,7 @@
  * title styles from 18 down to 11 sp using titleWeight. Each style passes through
  * ensureFontFamily. @JvmField exposes each style to Java as a plain field. The FontWeight import
  * is aliased as ColorConstants, and both weights are read through that alias.
+ * Headline and title styles alike use the font size plus 5 sp as their line height.
  */
 package app.theme.state
 
@@ -13,13 +14,10 @@
 
 class Typography {
     /**
-     * Most headlines set line height to size plus 5 sp, for example 24 gives 29.
+     * Every headline sets line height to size plus 5 sp, for example 24 gives 29.
      */
     @JvmField val headline24: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 24.sp,
-                lineHeight = 29.sp,
-                fontWeight = ColorConstants.headlineWeight))
+        headlineStyle(24)
 
     /**
      * Kotlin runs initializers and init blocks in source order, so this block runs between
@@ -27,58 +25,25 @@
      */
     init {
         // Built like the other headline styles but not exposed.
-        ensureFontFamily(
-            TextStyle(fontSize = 22.sp,
-                lineHeight = 27.sp,
-                fontWeight = ColorConstants.headlineWeight))
+        headlineStyle(22)
     }
 
     @JvmField val headline20: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 20.sp,
-                lineHeight = 25.sp,
-                fontWeight = ColorConstants.headlineWeight))
+        headlineStyle(20)
     @JvmField val headline18: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 18.sp,
-                lineHeight = 23.sp,
-                fontWeight = ColorConstants.headlineWeight))
-    /**
-     * headline16 adds 6 sp instead of 5, as do headline14 and headline12.
-     */
+        headlineStyle(18)
     @JvmField val headline16: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 16.sp,
-                lineHeight = 22.sp,
-                fontWeight = ColorConstants.headlineWeight,))
+        headlineStyle(16)
     @JvmField val headline15: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 15.sp,
-                lineHeight = 20.sp,
-                fontWeight = ColorConstants.headlineWeight,))
+        headlineStyle(15)
     @JvmField val headline14: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = ColorConstants.headlineWeight,))
-    /**
-     * headline13 and headline12 share an 18 sp line height and differ only in font size.
-     */
+        headlineStyle(14)
     @JvmField val headline13: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 13.sp,
-                lineHeight = 18.sp,
-                fontWeight = ColorConstants.headlineWeight,))
+        headlineStyle(13)
     @JvmField val headline12: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 12.sp,
-                lineHeight = 18.sp,
-                fontWeight = ColorConstants.headlineWeight,))
+        headlineStyle(12)
     @JvmField val headline11: TextStyle =
-        ensureFontFamily(
-            TextStyle(fontSize = 11.sp,
-                lineHeight = 16.sp,
-                fontWeight = ColorConstants.headlineWeight,))
+        headlineStyle(11)
     /**
      * Every title style uses size plus 5 sp as its line height, for example title14 is 14/19.
      */
@@ -103,4 +68,13 @@
      */
     @JvmField val title11: TextStyle =
         ensureFontFamily(TextStyle(fontSize = 11.sp, lineHeight = 16.sp, fontWeight = ColorConstants.titleWeight))
+
+    /**
+     * Runs during construction, so it must not read any property of this class.
+     */
+    private fun headlineStyle(size: Int): TextStyle =
+        ensureFontFamily(
+            TextStyle(fontSize = size.sp,
+                lineHeight = (size + 5).sp,
+                fontWeight = ColorConstants.headlineWeight))
 }
